When there are no notifications, the notification list screen is just blank. It looks the same while the first page is loading, after the server returns an empty page, and after a pull-to-refresh that comes back empty. The user can't tell "still loading" from "you have no notifications". The only way to ask again is to know about pull-to-refresh.

The empty list should show a short message instead. While a request is pending it should say the notifications are loading. Once an empty reply arrives it should say there are none, and tapping it should reload the list.

Right now the screen sends its first request from `initData`, builds the adapter in `initAdapter`, and waits for `setNotifyMsgList`. If the reply has no items and nothing was loaded before, the final else branch runs. It calls `finishLoadMoreWithNoMoreData()` and `finishRefresh()`, then hands the empty `datas` to the adapter. Nothing tells the user why the list is empty, so the screen shows an empty RecyclerView with a divider decoration. Before any reply arrives it looks exactly the same, because `datas` starts as an empty `ArrayList`.

The cause is simply that nothing on screen reflects the two states. The code already tracks emptiness in the `datas.size() > 0` checks. What it lacks is knowing whether a request is outstanding, and a view that says so. Every request goes out through a bare `mPresenter.getNotifyMsgList(...)` call. This happens in four places: `initData`, `onRetry`, the refresh listener and the load-more listener. So no single spot marks the start of a request.

I want one small private method to be the only way a page is requested. It sets a `loading` flag, updates the empty view's text, and then calls the presenter with the given cursor. All four call sites switch to it with exactly the cursor they pass today: `counter` in `initData` and the two listeners, and the literal 1 in `onRetry`. The presenter sees the same calls in the same order. At the top of `setNotifyMsgList` the flag goes back to false, and at the very end, after `adapter.setList(datas)` and `notifyDataSetChanged()`, the empty view is refreshed.

For the view itself I can rely on `BaseQuickAdapter`. The adapter is a `BaseQuickAdapter` subclass from the same library whose `OnItemClickListener` this class already uses. That library lets an adapter carry an empty view, which it shows in place of rows while its data is empty. That is probably the cleanest fit: the adapter already decides what is drawn for `datas`, and it hides the empty view by itself once rows exist.

The alternative would be a separate view in the layout, toggled visible or gone next to the RecyclerView. But the layout is an XML resource this change should not touch, and the visibility logic would have to mirror the adapter's data by hand.

I'll build the empty view in code as a `TextView` with match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`. That means two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The texts are two constants on the class: one for the pending state and one saying there are no notifications, with a hint to tap to reload. Only `R.string.notify` is known to exist here, and I can't add string resources from this class. So constants are the honest choice, and they keep both messages in one spot.

Tapping the view calls `refreshLayout.autoRefresh()` rather than the presenter directly. That way it goes through the existing refresh listener, which clears `datas`, resets `counter` to 0 and requests page one. The user also sees the same header animation as a manual pull.

The tap is ignored while `loading` is true, and the view is made non-clickable in that state, so repeated taps cannot pile up requests.

There is an ordering wrinkle. `init` calls `initData()` before `initAdapter()`, as the existing comment there warns, so the first request is sent before the empty view exists. The helper that updates the text therefore has to tolerate a null view. And `initAdapter` has to apply the current state right after creating the view. Since `loading` is already true by then, the first thing the user sees is the loading text, not the "no notifications" text.

I'm deliberately not reordering `init`. The reply-after-`init` assumption is documented and unrelated to this feature.

Take an example. The first reply has counter 0 and an empty list. Today `counter` stays 0, nothing is added, the else branch closes load-more and refresh, and the screen is blank. With the change, the same branch runs, `loading` becomes false, and the adapter, still empty, shows the view reading that there are no notifications and that a tap reloads. Tapping it triggers `autoRefresh()`, the refresh listener calls the helper with cursor 0, and the view switches back to the loading text until the next reply.

A second example is a reply with counter 20 and 10 items on a fresh screen. `datas` grows to 10 and the `finishLoadMore(true)` branch runs exactly as before. The adapter now has rows, so the empty view is not shown. Its text is reset to the idle message, which only matters if the list later becomes empty again.

Pull-to-refresh on a populated list is the remaining case. The listener clears `datas` before the request, but the adapter is only handed `datas` again in `setNotifyMsgList`. So whatever the adapter shows until the reply is unchanged by this work. If the refreshed reply is empty, the final `setList(datas)` leaves the adapter empty, and the idle empty view appears instead of a blank area.

Load-more requests also go through the helper, so `loading` is true while one is pending. The list is non-empty then, so the view is not visible; the flag simply stays accurate.

`onRetry` keeps its cursor of 1 and its assignment of `counter`, and its comment stays true. The class header gets a sentence about the empty state. The field comments describe the new view and flag.

A test should pin down a few things. An empty first reply leaves the adapter empty with the view showing the no-notifications text and clickable. The view reads as loading, and is not clickable, between any request and its reply. A tap on the idle view sends exactly one request with cursor 0 via the refresh path. A non-empty reply still produces the same `finishLoadMore`/`finishLoadMoreWithNoMoreData` calls as before.

@@ -5,14 +5,18 @@
  * the page to `datas`, stores the returned cursor and ends the refresh or load-more state.
  * Pull-to-refresh empties `datas` and restarts at cursor 0, and load-more sends the cursor from
  * the last reply. The adapter and the click handler share `datas`, so list positions map straight
- * onto its indices.
+ * onto its indices. While `datas` is empty the adapter shows a centred message instead of rows: it
+ * reads as loading while a request is pending, and otherwise says there are no notifications and
+ * reloads the first page when tapped.
  */
 package com.dorderia.teacher.ui.im;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,25 @@
      */
     private List<NotifyMsgBean.NotifyMsg> datas = new ArrayList<>();
 
+    /**
+     * Text of the empty view while a request is pending.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载通知…";
+    /**
+     * Text of the empty view once a reply has left the list empty; tapping it reloads.
+     */
+    private static final String EMPTY_NONE_TEXT = "暂无通知，点击重新加载";
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty; its text tells a pending
+     * request apart from an empty reply.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until `setNotifyMsgList` handles its reply.
+     */
+    private boolean loading = false;
+
     TextView tvTitle;
     RefreshLayout refreshLayout;
 
@@ -86,13 +109,53 @@
     }
 
     protected void initData(){
-        mPresenter.getNotifyMsgList(counter);
+        requestPage(counter);
+    }
+
+    /**
+     * Every page request goes through here so the empty view can show that a reply is pending.
+     */
+    private void requestPage(int cursor) {
+        loading = true;
+        updateEmptyView();
+        mPresenter.getNotifyMsgList(cursor);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload through the refresh listener so the list restarts at cursor 0 and the
+                // header shows progress; taps while a request is pending are ignored.
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The first request is sent before `initAdapter` creates the view, so a missing view is
+     * skipped here and the state is applied once the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_NONE_TEXT);
+        emptyView.setClickable(!loading);
     }
 
 
 
     @Override
     public void setNotifyMsgList(NotifyMsgBean resp) {
+        loading = false;
         List<NotifyMsgBean.NotifyMsg>  notifyMsgList = resp.getList();
 
         // A missing or non-positive counter resets the cursor to 0 and means no further page can
@@ -125,12 +188,18 @@
         // Re-handing the accumulated list and refreshing it redraws every row, old pages included.
         adapter.setList(datas);
         adapter.notifyDataSetChanged();
+        // With no rows the adapter shows the empty view, which now offers a reload.
+        updateEmptyView();
 
     }
 
     private void initAdapter() {
         adapter = new NotifyMsgAdapter();
         adapter.setList(datas);
+        emptyView = createEmptyView();
+        // The first request is already pending here, so this shows the loading text.
+        updateEmptyView();
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //添加分隔线
         rv_notify_msg.setLayoutManager(new LinearLayoutManager(this));
@@ -176,7 +245,7 @@
         // A retry asks with cursor 1, not 0, and stores it so the next load-more continues from
         // there.
         counter = 1;
-        mPresenter.getNotifyMsgList(1);
+        requestPage(1);
     }
 
     private void initSrl(){
@@ -196,7 +265,7 @@
                     datas.clear();
                 }
                 counter = 0;
-                mPresenter.getNotifyMsgList(counter);
+                requestPage(counter);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,7 +273,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When the last reply closed load-more with no more data, this listener is not
                 // reached until a refresh reopens it.
-                mPresenter.getNotifyMsgList(counter);
+                requestPage(counter);
             }
         });
     }
